When the region block already shows one region and is asked to load another, the old videos and articles stay on screen until the new result arrives. A tap on the title in that time opens the new region's page under the old region's content. An empty or failed result also hides the block but leaves the old region's data behind for the title to act on. Asking for a different region should take the old content away at once, and the title should open a page only while there is content. Reloading the same region should not blank it.

The block keeps two pieces of state that are meant to describe one thing. regionData is the content from the last usable result, and regionId is the number appended to Constant.GAME_REGION_URL when the title is tapped. They change at different moments: loadRegion overwrites regionId as soon as a load is asked for, while regionData changes only when the observer receives a payload. Between those moments they describe two different regions, and nothing in the title handler can tell.

Take a view that has finished loading region 7, with three videos and two articles on display. The caller now runs loadRegion("1-1", 9). Today regionId becomes 9 immediately, the lists are left alone, and regionData still holds region 7. A tap on the title passes the check, because region 7 has videos, and WebBrowserActivity is launched with GAME_REGION_URL + 9. The user reads one region and lands on another.

The second weakness is in the result handling. When the response carries no payload, the handler sets llt_game_region_root to GONE and returns before assigning regionData. The error branch hides the root in the same way and never touches the field. So after region 7 loads and a later load fails, the block is hidden but regionData still describes region 7. The title is probably out of reach while the root is gone, but the handler's own check would still let a page open, so it relies entirely on the layout to be right.

Both come from the same cause: what is visible and what is stored are changed by separate statements in several branches. The video branch and the article branch each show the root, a final condition hides it again when both lists are empty, the null payload has its own exit, and the error branch has another. I want exactly two transitions, one that puts content on display and one that takes it away, each moving the views and the field together.

So I introduce showRegion and hideRegion as private methods. showRegion works out first whether there are videos and whether there are articles. If there are neither, it hands over to hideRegion, which also covers a null payload. Otherwise it stores the data, fills the adapters that have something to show, sets each RecyclerView to VISIBLE or GONE, and shows the title and the root. hideRegion sets regionData to null and hides both lists and the root. The observer then only picks between them.

With that in place, regionData gets a plain meaning: it is non-null exactly while the view holds content on display. loadRegion can use it directly. If there is content and the requested id differs from the stored one, it calls hideRegion before storing the new id and asking the view model to fetch. In the example, loadRegion("1-1", 9) now hides the region 7 lists at once and leaves regionData null, so a title tap does nothing until a result with content comes in.

Reloading the same region needs different treatment. With region 7 on display, loadRegion("1-1", 7) leaves the ids equal, so the lists stay where they are until the result replaces them. Hiding unconditionally would be two lines shorter, but it would blank the block on every refresh for no gain, since the content and the page address still agree. If that reload fails, the block disappears, as it does today.

The other fix the code suggests is to keep a second id for the region on display, copy it from regionId when a result lands, and let the title use that. Tapping during the load would then open region 7's page, which at least matches the lists. But the screen would still show region 7 after the user has moved to 9, and a failed load would still need clearing. Dropping the old content settles the address and the display together, with no extra field to keep in step.

I compare only the region id and not gameId. The title's address is built from the region id alone, and the activity that uses this view always passes "1-1" as the game, with the region id parsed from its category. A caller that kept the region and changed the game would still see the earlier lists until its result arrived, as now. Covering that would mean storing the game id as well, and I see no present need for it.

The title handler has to change too, because null is now an ordinary value for regionData. The present condition reads regionData.articleList straight away, so it already fails with a NullPointerException if the title is tapped before any payload has been stored. Once hideRegion clears the field, that state becomes common. Since showRegion only stores data with at least one non-empty list, the two size checks in the handler collapse to a test that regionData is not null, and the rule for what counts as content lives in one place.

The mixed cases keep their outcome. A result with no videos and two articles hides rcy_video_region_list, shows the article list, and shows the title and the root, as it does today. Two empty lists end with both RecyclerViews and the root GONE, also as today. The small difference is that a null payload or an error now hides the two RecyclerViews as well as the root. That is safe because showRegion sets both visibilities every time it displays something, so neither can stay hidden by accident on the next good result.

One limit remains. If region 7 is still loading when region 9 is requested, a late result for 7 could be displayed under id 9 until 9's own result arrives. The result handling here looks only at data and error, and neither is checked against a region id, so I have nothing to compare. Counting outstanding requests would be a guess, because the observer may not be handed one result per request. Closing that gap probably belongs in the view model, and I leave it out here. A new view also shares the activity's view model, so it may start out with an earlier region's result; its first loadRegion for a different id now clears that too.

The comments need to follow. The opening description says the last result is kept in regionData, which stops being true once empty and failed results clear it, and the field's comment says only the observer sets it, while loadRegion can now clear it through hideRegion. I reword both, and note beside regionId that loadRegion compares it with the incoming id. Callers see no change in signatures; what they notice is the earlier hiding and the title staying quiet without content.

A test should drive the view with results in sequence. After content for 7, a load of 9 must hide the root before any result comes in, and a title tap must launch nothing; once content for 9 arrives, the tap must launch the address ending in 9. A load of 7 over 7 must leave the root visible. An error and a null payload after content must each hide the root and silence the title. Results with only videos and only articles should pin which list is shown.

@@ -2,8 +2,9 @@
  * Shows a game region's video list and article list, fed by a GameRegionViewModel shared at
  * activity scope. loadRegion asks the view model to fetch. Results come back through a LiveData
  * observer, which fills the two adapters and shows or hides each list, the title row and the whole
- * block. The last result is kept in regionData, and the clickable title reads it to open a web
- * page for the stored regionId.
+ * block. regionData holds the content on display. It is null while there is none, which is the case
+ * after an empty or failed result and from the moment a different region is asked for. The
+ * clickable title opens a web page for the stored regionId only while there is content.
  */
 package com.dallevex.nimo.homepage.widget.gameRegion;
 
@@ -65,12 +66,14 @@
     private GameRegionViewModel viewModel;
     private static final String TAG="GameRegionView";
     /**
-     * Set only by the observer; the title click handler reads it.
+     * The content on display, or null when there is none. It is changed only by showRegion and
+     * hideRegion, so that it always matches the visible lists; the title click handler reads it.
      */
     private GameRegionResponse.RegionGameDataBean regionData;
     /**
      * Stored by loadRegion and appended to the region URL when the title is clicked. For example,
-     * 7 gives GAME_REGION_URL + "7".
+     * 7 gives GAME_REGION_URL + "7". loadRegion compares it with the newly requested id to decide
+     * whether the content on display has to go.
      */
     private int regionId;
 
@@ -123,41 +126,10 @@
                     // data is null. If both are null, nothing changes.
                     if (gameRegionResponseModuleCoreResult.data != null) {
                         LogManager.d(TAG, "gameRegionResponseModuleCoreResult-200");
-                        // A response with no region payload hides the whole block and leaves
-                        // regionData as it was.
-                        if (gameRegionResponseModuleCoreResult.data.getData() == null) {
-                            llt_game_region_root.setVisibility(GONE);
-                            return;
-                        }
-
-                        regionData= gameRegionResponseModuleCoreResult.data.getData();
-
-                        // Either non-empty list makes the root and the title visible; an empty or
-                        // null list hides only its own RecyclerView.
-                        if (regionData.liveVideoView != null && regionData.liveVideoView.size() != 0) {
-                            llt_game_region_root.setVisibility(VISIBLE);
-                            rlt_game_title.setVisibility(VISIBLE);
-                            videoAdapter.setVideoList(regionData.liveVideoView);
-                            rcy_video_region_list.setVisibility(VISIBLE);
-                        } else {
-                            rcy_video_region_list.setVisibility(GONE);
-
-                        }
-                        if (regionData.articleList != null && regionData.articleList.size() != 0) {
-                            llt_game_region_root.setVisibility(VISIBLE);
-                            rlt_game_title.setVisibility(VISIBLE);
-                            articleAdapter.setArticles(regionData.articleList);
-                            rcy_article_region_list.setVisibility(VISIBLE);
-                        } else {
-                            rcy_article_region_list.setVisibility(GONE);
-                        }
-                        // The earlier branches never hide the root, so this step hides it when
-                        // both lists are null or empty.
-                        if((regionData.articleList==null||regionData.articleList.size() == 0)&&(regionData.liveVideoView == null || regionData.liveVideoView.size() == 0)){
-                            llt_game_region_root.setVisibility(GONE);
-                        }
+                        // The payload may be null; showRegion treats that as no content.
+                        showRegion(gameRegionResponseModuleCoreResult.data.getData());
                     } else if (gameRegionResponseModuleCoreResult.error != null) {
-                        llt_game_region_root.setVisibility(GONE);
+                        hideRegion();
                         LogManager.d(TAG, "gameRegionResponseModuleCoreResult.error=%s", gameRegionResponseModuleCoreResult.error.getMessage());
                     }
                 }
@@ -166,16 +138,58 @@
     }
 
     /**
+     * Puts a region on display and keeps it in regionData. An empty or null list hides only its own
+     * RecyclerView; a region with neither videos nor articles hides the whole block.
+     */
+    private void showRegion(@Nullable GameRegionResponse.RegionGameDataBean data) {
+        boolean hasVideos = data != null && data.liveVideoView != null && data.liveVideoView.size() != 0;
+        boolean hasArticles = data != null && data.articleList != null && data.articleList.size() != 0;
+        if (!hasVideos && !hasArticles) {
+            hideRegion();
+            return;
+        }
+
+        regionData = data;
+        if (hasVideos) {
+            videoAdapter.setVideoList(data.liveVideoView);
+        }
+        if (hasArticles) {
+            articleAdapter.setArticles(data.articleList);
+        }
+        rcy_video_region_list.setVisibility(hasVideos ? VISIBLE : GONE);
+        rcy_article_region_list.setVisibility(hasArticles ? VISIBLE : GONE);
+        rlt_game_title.setVisibility(VISIBLE);
+        llt_game_region_root.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the content off display and forgets it, so that the title has nothing left to open.
+     */
+    private void hideRegion() {
+        regionData = null;
+        rcy_video_region_list.setVisibility(GONE);
+        rcy_article_region_list.setVisibility(GONE);
+        llt_game_region_root.setVisibility(GONE);
+    }
+
+    /**
      * Returns at once; the result reaches the view through the observer set up in setupViews.
+     * Content of a different region is hidden right away, while a reload of the same region keeps
+     * its content on display until the result arrives.
      */
     public void loadRegion(String gameId,int regionId) {
+        // Must run before the new id is stored: the title would otherwise open the new region's
+        // page from the old region's content.
+        if (regionData != null && this.regionId != regionId) {
+            hideRegion();
+        }
         this.regionId=regionId;
         viewModel.loadRegions(gameId,regionId);
     }
     @OnClick(R.id.rlt_game_title)
     void gameRegionClickMore(){
-
-        if((regionData.articleList != null && regionData.articleList.size() != 0)||(regionData.liveVideoView != null && regionData.liveVideoView.size() != 0)){
+        // showRegion stores only regions that have videos or articles.
+        if (regionData != null) {
             WebBrowserActivity.launch(context, Constant.GAME_REGION_URL+regionId,"");
         }
     }
